The related-resources list under a seed's detail always shows one row for every entry in the fragment's recommendation list. When the server sends a long list, the related section can grow longer than the detail it sits under, and the screen has no way to show only the first few entries. I want an optional cap on how many related rows appear. By default every entry should still show, so current screens behave as they do now. The screen should also be able to ask how many entries the cap hides, for example to offer a "more" link.

Today the adapter's size comes straight from the data: getCount returns zero while fragment.recommendList is null and otherwise returns its size. Nothing sits between the list the fragment fills and the number of rows the ListView builds. The only way to show fewer rows is for the fragment to trim recommendList itself. That would also throw away the entries it might want to count or show later.

The natural place for a cap is getCount. A ListView only asks getView, getItem and getItemId for positions below the count it was given. If getCount returns at most the limit, the surplus entries never become rows, and getView, the view holder and the click listener need no change. I leave getResourceAt reading the full list as it does now. Its contract is "the entry at this position, or null while the list is unset", and narrowing it would surprise any caller that indexes past the visible rows on purpose.

I keep the limit as a plain int field with a constant, UNLIMITED, equal to zero, meaning "no cap". A zero or negative request makes no sense as a row count, so both fold into UNLIMITED through one small normalizing helper rather than throwing. That keeps the setter safe to call with whatever number a layout or config hands it. The existing one-argument constructor delegates to a new two-argument one with UNLIMITED. SeedDetailFragment builds the adapter as new RelatedResourceAdapter(this), so it keeps compiling and keeps getting every row, exactly as today.

The fragment field should stay final, and RelatedItemClickListener keeps reaching it through adapter.fragment. Delegating with this(...) keeps a single assignment point, so finality is preserved. The limit itself cannot be final, because the screen may want to change it after data arrives. For example, it might show three rows first and all of them when the user asks for more.

Changing the limit at runtime must refresh the list, otherwise the ListView keeps its old count until the next unrelated notifyDataSetChanged. So setMaxItems calls notifyDataSetChanged itself, but only when the normalized value really differs. Repeated calls with the same number then do not force a relayout. I add a matching getMaxItems so the screen can read back the normalized value, for instance to see that a negative request became UNLIMITED.

To support a "more" affordance I split the raw size out of getCount into getTotalCount, which keeps the null-means-empty rule and the comment that explains it. getCount becomes the capped view of that total, and getHiddenCount is simply total minus shown. Deriving hidden from the other two means the three numbers can never disagree. Because getCount never exceeds the total, getHiddenCount is never negative.

Some example values. With recommendList holding five entries and the default limit, getCount returns 5 now and still returns 5 afterwards, and getHiddenCount is 0. With setMaxItems(3), getCount returns 3, getTotalCount 5 and getHiddenCount 2, and the ListView builds rows for positions 0 to 2 only. With a limit of 10 and five entries, the cap does not bite: getCount is 5 and nothing is hidden. While recommendList is still null, every count is 0 whatever the limit, the same as the present early return. setMaxItems(-4) stores UNLIMITED, and if the limit was already UNLIMITED no refresh happens.

The comparison in getCount only applies the cap when the limit is not UNLIMITED and the total is strictly greater than it. A list whose size equals the limit therefore shows every entry and reports zero hidden, which is the answer a "more" link needs in order to stay hidden. The class header comment gains a sentence saying the adapter may cap its rows and shows everything by default. The existing comment on getCount moves with the null check into getTotalCount, where it stays accurate.

Nothing else in the file has to follow. getView's binding, the null guard on the resource, and the per-bind click listener all work per position and never look at the list size. getItemId still returns the position. Recycling is unaffected, because capping only shrinks the range of positions the ListView requests.

A test should pin down the default: the one-argument constructor shows every entry. It should check that a limit below the list size caps getCount and reports the difference from getHiddenCount, and that a limit at or above the size shows everything with zero hidden. Zero and negative limits should normalize to UNLIMITED, and a null list should give zero everywhere. Another check should confirm that setMaxItems fires a data-set change when the value changes and stays quiet when it does not, which an observer registered with registerDataSetObserver can count.

@@ -2,6 +2,7 @@
  * Supplies rows for the related-resources list from SeedDetailFragment.recommendList, which
  * onDetailLoaded fills before calling notifyDataSetChanged. Rows use the view-holder pattern: each
  * inflated row stores a RelatedViewHolder in its tag, so recycled rows skip findViewById.
+ * An optional row limit caps how many entries of the list get a row; by default every entry does.
  */
 package com.duowan.groundhog.mctools.activity.seed;
 
@@ -18,10 +19,22 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 
 class RelatedResourceAdapter extends BaseAdapter {
+    /** Limit value meaning every entry of recommendList gets a row. */
+    static final int UNLIMITED = 0;
+
     final SeedDetailFragment fragment;
+    private int maxItems = UNLIMITED;
 
     RelatedResourceAdapter(SeedDetailFragment fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter showing at most maxItems rows; zero or a negative value shows them all.
+     */
+    RelatedResourceAdapter(SeedDetailFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = normalizeLimit(maxItems);
     }
 
     /**
@@ -36,8 +49,19 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxItems != UNLIMITED && total > maxItems ? maxItems : total;
+    }
+
+    /** Number of entries in recommendList, including those beyond the row limit. */
+    int getTotalCount() {
         // A null list counts as empty, so the list shows no rows before data arrives.
         return fragment.recommendList == null ? 0 : fragment.recommendList.size();
+    }
+
+    /** Number of entries the row limit keeps out of the list; zero when nothing is cut. */
+    int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -92,5 +116,26 @@
         return convertView;
     }
 
+    /** Returns the current row limit, or UNLIMITED when every entry is shown. */
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit; zero or a negative value shows every entry. The list is refreshed
+     * only when the limit actually changes.
+     */
+    void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems > 0 ? maxItems : UNLIMITED;
+    }
+
 
 }
